The three asset-based press/focus image loaders (the one that fills a given ImageView, the one that creates a new ImageView, and the one that also records the bitmaps in a list) each repeat the same work. They open the normal and pressed assets, decode them, close the streams and build the same three-state selector. The sized variant builds that selector a fourth time. Any change to the states or to how assets are loaded now has to be made in four places. I want this shared once, with every loader behaving exactly as it does today.

Three overloads of getImageView build a press/focus selector from two asset files: the one that takes an ImageView, the one that takes a Context, and the one that also takes a List<Bitmap>. Each has the same twenty-odd lines. It declares two null InputStreams and opens the normal asset, then the pressed one, inside a try that logs an IOException under the "getImageView" message. It decodes pressed and then normal through decodeBitmapWithReasonableOptions and closes both streams. Finally it creates a StateListDrawable with state_pressed, state_focused and the empty state set, in that order.

The sized overload reaches its drawables differently, through resize. It then writes out the same four selector lines again. The comment explaining the states, their order and the empty-state fallback appears only once in the file, inside the first overload. It silently applies to the other three as well.

This is the file's core job of turning asset pairs into button-like images. Four copies of that job invite drift. Someone adding a selected state or changing the fallback would very likely update one copy and miss the others.

I split the shared work into two private pieces. The first, decodeAssetPair, keeps the open, decode and close sequence exactly as it stands and returns a two-element Bitmap array, with pressed at index 0 and normal at index 1. The second, createSelector, assembles the StateListDrawable. createSelector comes in two forms. One takes three Drawables, one each for pressed, focused and the default. The other takes two Bitmaps and wraps them.

The three-Drawable form exists because the sized overload already passes the same resizePressed instance for both pressed and focused. The bitmap loaders, by contrast, create a separate BitmapDrawable for each of those two states. A single two-Drawable helper would force one of the two behaviours onto the other. Sharing one drawable instance between two states of a StateListDrawable is probably harmless, but I have no reason to change what the bitmap loaders hand out. So the bitmap form builds new BitmapDrawable(pressed) twice and new BitmapDrawable(normal) once. Java evaluates arguments left to right, so the construction order matches today's lines.

I also considered a helper that opens a single asset and swallows the exception, the way getBitmapFromAssets does. Using it for the pair would change behaviour. Today, if opening the normal asset throws, the pressed asset is never opened and the failure is logged. With a per-asset helper, pressed would still be opened and nothing would be logged. The first overload's javadoc promises exactly the current behaviour, so decodeAssetPair keeps one try block around both opens, in the same order, with the same log text.

Walking through two inputs shows the behaviour is unchanged.

In the first, the normal asset exists and the pressed one does not. Today, normal opens, the second open throws, the message is logged and pressed stays null. decodeBitmapWithReasonableOptions then returns null for the null stream, since null matches none of its branches, and decodes normal to a real bitmap. Both streams go through close, which skips the null one. The selector gets two BitmapDrawables wrapping null and one wrapping the normal bitmap. After the refactor, decodeAssetPair performs the same steps and returns {null, normalBitmap}. createSelector(null, normalBitmap) then produces the same three drawables in the same states.

In the second, the sized overload is called with width 30 and height 40. Both before and after, resize scales each asset to 30×40. The selector carries resizePressed for pressed and focused and resizeNormal as the fallback. The only difference is that createSelector now adds those states instead of inline lines.

The list overload's contract is to append the pressed bitmap and then the normal one, even when either is null. It now reads them from pair[0] and pair[1] and adds them in that order before building the selector. The null case therefore still appends nulls, and callers that release the list later see the same entries. Its javadoc saying it builds the same selector as the first overload becomes literally true, because both go through one helper.

The Context overload still creates the ImageView after decoding, then sets the selector on it. The sized overload likewise creates its ImageView after both resizes. None of the public signatures change. The lines that call getImageView with PRESSED and NORMAL, with and without the list and with the 30 by 40 size, compile as before and receive the same kinds of drawables. The explanatory comment about pressed and focused sharing one image, and about the empty state set going last, moves to the three-Drawable createSelector. It now sits next to the only code it describes. The first overload's javadoc stays where it is, because it describes the open order that decodeAssetPair preserves. I repeat that order in the helper's own comment.

The existing selector assertions are the right net for this. They check the Context overload, the list overload and the sized overload against the expected pressed and normal bitmaps. A useful sharpening would be a case where the pressed asset name does not exist. It would assert that the list receives a null first and the normal bitmap second, and that the selector's fallback state still shows the normal image. That pins down both the open order and the index convention of the pair.

@@ -112,25 +112,8 @@
      * decode to null.
      */
     public static ImageView getImageView(String pressedFileName, String normalFileName, Resources resources, ImageView imageView) {
-        InputStream pressed = null;
-        InputStream normal = null;
-        try {
-            normal = resources.getAssets().open(normalFileName);
-            pressed = resources.getAssets().open(pressedFileName);
-        } catch (IOException e) {
-            Log.e("Erti Error", "BitmapHelper.java - getImageView - IOException Message: " + e.getMessage());
-        }
-        Bitmap bitmap_pressed = decodeBitmapWithReasonableOptions(pressed, resources);
-        Bitmap bitmap = decodeBitmapWithReasonableOptions(normal, resources);
-        close(pressed);
-        close(normal);
-        // Pressed and focused share one image. The empty state set matches every other state, so
-        // it is added last as the fallback.
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(bitmap_pressed));
-        selector.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(bitmap_pressed));
-        selector.addState(new int[0], new BitmapDrawable(bitmap));
-        imageView.setImageDrawable(selector);
+        Bitmap[] pair = decodeAssetPair(pressedFileName, normalFileName, resources);
+        imageView.setImageDrawable(createSelector(pair[0], pair[1]));
         return imageView;
     }
 
@@ -139,24 +122,9 @@
      * filling one that is passed in.
      */
     public static ImageView getImageView(String pressedFileName, String normalFileName, Resources resources, Context context) {
-        InputStream pressed = null;
-        InputStream normal = null;
-        try {
-            normal = resources.getAssets().open(normalFileName);
-            pressed = resources.getAssets().open(pressedFileName);
-        } catch (IOException e) {
-            Log.e("Erti Error", "BitmapHelper.java - getImageView - IOException Message: " + e.getMessage());
-        }
-        Bitmap bitmap_pressed = decodeBitmapWithReasonableOptions(pressed, resources);
-        Bitmap bitmap = decodeBitmapWithReasonableOptions(normal, resources);
-        close(pressed);
-        close(normal);
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(bitmap_pressed));
-        selector.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(bitmap_pressed));
-        selector.addState(new int[0], new BitmapDrawable(bitmap));
+        Bitmap[] pair = decodeAssetPair(pressedFileName, normalFileName, resources);
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(selector);
+        imageView.setImageDrawable(createSelector(pair[0], pair[1]));
         return imageView;
     }
 
@@ -167,12 +135,8 @@
     public static ImageView getImageView(String pressedFileName, String normalFileName, Resources resources, Context context, int width, int height) {
         Drawable resizePressed = resize(context, pressedFileName, width, height, resources);
         Drawable resizeNormal = resize(context, normalFileName, width, height, resources);
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, resizePressed);
-        selector.addState(new int[]{android.R.attr.state_focused}, resizePressed);
-        selector.addState(new int[0], resizeNormal);
         ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(selector);
+        imageView.setImageDrawable(createSelector(resizePressed, resizePressed, resizeNormal));
         return imageView;
     }
 
@@ -318,25 +282,10 @@
      * release them later.
      */
     public static ImageView getImageView(List<Bitmap> bitmaps, String pressedFileName, String normalFileName, Resources resources, ImageView imageView) {
-        InputStream pressed = null;
-        InputStream normal = null;
-        try {
-            normal = resources.getAssets().open(normalFileName);
-            pressed = resources.getAssets().open(pressedFileName);
-        } catch (IOException e) {
-            Log.e("Erti Error", "BitmapHelper.java - getImageView - IOException Message: " + e.getMessage());
-        }
-        Bitmap bitmap_pressed = decodeBitmapWithReasonableOptions(pressed, resources);
-        Bitmap bitmap = decodeBitmapWithReasonableOptions(normal, resources);
-        close(pressed);
-        close(normal);
-        bitmaps.add(bitmap_pressed);
-        bitmaps.add(bitmap);
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(bitmap_pressed));
-        selector.addState(new int[]{android.R.attr.state_focused}, new BitmapDrawable(bitmap_pressed));
-        selector.addState(new int[0], new BitmapDrawable(bitmap));
-        imageView.setImageDrawable(selector);
+        Bitmap[] pair = decodeAssetPair(pressedFileName, normalFileName, resources);
+        bitmaps.add(pair[0]);
+        bitmaps.add(pair[1]);
+        imageView.setImageDrawable(createSelector(pair[0], pair[1]));
         return imageView;
     }
 
@@ -348,6 +297,48 @@
         view.setImageBitmap(b);
         bitmaps.add(b);
         return view;
+    }
+
+    /**
+     * Opens the normal asset first, then the pressed one. If opening throws, the message is logged
+     * and any stream not yet opened stays null, so its bitmap decodes to null. Both are decoded
+     * with Config's options and the streams are closed. Index 0 holds the pressed bitmap and
+     * index 1 the normal one.
+     */
+    private static Bitmap[] decodeAssetPair(String pressedFileName, String normalFileName, Resources resources) {
+        InputStream pressed = null;
+        InputStream normal = null;
+        try {
+            normal = resources.getAssets().open(normalFileName);
+            pressed = resources.getAssets().open(pressedFileName);
+        } catch (IOException e) {
+            Log.e("Erti Error", "BitmapHelper.java - getImageView - IOException Message: " + e.getMessage());
+        }
+        Bitmap bitmap_pressed = decodeBitmapWithReasonableOptions(pressed, resources);
+        Bitmap bitmap = decodeBitmapWithReasonableOptions(normal, resources);
+        close(pressed);
+        close(normal);
+        return new Bitmap[]{bitmap_pressed, bitmap};
+    }
+
+    /**
+     * Wraps the pressed bitmap in two separate drawables, one for the pressed and one for the
+     * focused state, and the normal bitmap in a third.
+     */
+    private static StateListDrawable createSelector(Bitmap pressed, Bitmap normal) {
+        return createSelector(new BitmapDrawable(pressed), new BitmapDrawable(pressed), new BitmapDrawable(normal));
+    }
+
+    /**
+     * Pressed and focused normally show the same image. The empty state set matches every other
+     * state, so it is added last as the fallback.
+     */
+    private static StateListDrawable createSelector(Drawable pressed, Drawable focused, Drawable normal) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{android.R.attr.state_focused}, focused);
+        selector.addState(new int[0], normal);
+        return selector;
     }
 
     /**
